The seeding step that adds renumbered copies to the backend store's seed never takes them out again. The reading home test adds six extra parts, and they stay in the shared store after it ends, while the single-link test already puts its own change back. Anything that reads the seed later may find more rows than it expects, and seeding the same item twice gives repeated ids. A test should be able to undo its copies, and the reading home test should do so even when it fails. Callers that only seed must keep working unchanged.

seedCopies changes a seed that belongs to the store from Backend.shared(), and it returns void. It puts each copy into the list it reaches through the array's add method and then forgets it. When the reading home test calls it for navParts, the six new parts are in the list, and the caller holds nothing with which to find them again. The comment at the top of the file says that the single-link test puts back a deep copy of what it trims, so the file already treats the seed as something to restore. Only the copies are left out of that.

Whether the leftovers reach another test depends on how long the shared store lives between tests. I infer from its name, and from the care taken in the single-link test, that it can outlive one, but that still has to be checked against the runner. The cleanup is right either way: if the store is made afresh each time, taking the copies out of the old one does no harm.

An example shows the cost. Say navParts holds three parts and item 0 has partid 7. One call with six copies gives nine parts, and the new ids are 701 to 706, because each id is the original times 100 plus the copy number. A second call on the same store gives fifteen parts, with 701 to 706 each present twice. Under the new lines the first call still gives nine parts with the same ids, but closing its result brings the list back to three, so a later call gives nine again and no id repeats.

The natural shape is for seedCopies to return something that undoes exactly what it did. I choose AutoCloseable because its close may throw Exception, which the reflective calls need, and because a short test can then use try-with-resources. A Runnable would force me to wrap checked exceptions. A second public method that takes the same path and works out which items to drop would have to guess from ids, and the two argument lists could drift apart.

Putting back a deep copy of the whole list, as the single-link test does for its entry, is the other pattern at hand. For copies it is heavier than needed, and it would also wipe out any other change made to that list in the meantime. Remembering the added objects is more precise. An array of length copies is enough to hold them, filled at copy - 1 as the loop runs from 1 to copies, so no new collection import is needed.

Removal goes through the array's remove method looked up with the element base type, the same superclass lookup that add uses. That overload finds an element by equality, and an object equals itself, so a copy is found even if something has altered it since. If two identical copies were ever present, dropping either leaves the same content. A second close simply finds nothing to remove in the ordinary case. The undo takes the store's monitor again, since it runs long after the seeding block has let go of it and a screen may still be asking the store for data.

For the reading home test I don't want to wrap its whole body in a try block. That would indent a very long method for the sake of one line. A field that holds the result and an @After method that closes it do the same job, and @After runs when the test fails part way as well. The field is null for tests that seed nothing, so the method checks for that. JUnit makes a new instance of the class for each test, so the field never carries over.

Compatibility is simple. The guoxue test calls seedCopies as a bare statement with 57 copies of an album, and a statement may ignore a returned value, so it compiles and seeds as before. Its copies also stay in the seed as before, because nothing closes them. The doc comment has to say so, so that nobody assumes the cleanup is automatic.

The undo deserves its own small test, because a silent failure there would be invisible. It should compare the seed's text before and after, which covers ids, order and every other list at once. It must also check that the text differs while the copies are in. Without that, a seedCopies that added nothing would pass. The test needs no screen and no sign-in, so it stays quick to read.

One gap remains: if seedCopies itself throws part way through its loop, the caller gets no result and any copies already added stay. The likely causes, such as a wrong path or an id that is not a number, strike before the first add, so I leave that alone. The comment at the top of the file also needs to describe the new return value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reading home, opened from the first little nav on the main screen's found page, in
  * a phone configuration and then a tablet one. The tests reshape the backend store's JSON seed by
- * reflection: seedCopies appends renumbered copies to a seed list, and the single-link test trims
- * a list and afterwards puts back a deep copy it kept. Both hold the store's monitor while
+ * reflection: seedCopies appends renumbered copies to a seed list and returns what takes them back
+ * out, which an @After method closes for the reading home test, and the single-link test trims a
+ * list and afterwards puts back a deep copy it kept. All of them hold the store's monitor while
  * changing the seed. readingHome, rocketSendsItsListUp and quickLinksOpenTheirOwnScreens are
  * shared steps. The first opens the screen, the second scrolls until the back-to-top rocket
  * appears and taps it, and the third checks the recommendations header's five links and the screen
@@ -41,6 +42,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,32 @@
      */
     @Rule
     public final AppFlow app = new AppFlow();
+
+    /** Takes a test's copies back out of the seed; null in a test that leaves none for the end. */
+    private AutoCloseable seeded;
+
+    /** The store is shared, so a test's copies leave its seed when the test ends, passed or failed. */
+    @After
+    public void takeTheSeededCopiesBack() throws Exception {
+        if (seeded != null) {
+            seeded.close();
+        }
+    }
+
+    @Test
+    public void seededCopiesTakenBackLeaveTheSeedAsItWas() throws Exception {
+        Object store = Backend.shared().store;
+        // Reflection reaches the store's private seed field.
+        java.lang.reflect.Field seed = store.getClass().getDeclaredField("seed");
+        seed.setAccessible(true);
+        // The seed prints as its whole JSON, so ids, order and every other list are compared too.
+        String before = seed.get(store).toString();
+        try (AutoCloseable copies = seedCopies(6, "partid", "ageGroupRes", 1, "navParts", 0)) {
+            // Without this, copies that never went in would pass as taken back.
+            assertFalse("no copies in the seed", before.equals(seed.get(store).toString()));
+        }
+        assertEquals(before, seed.get(store).toString());
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +105,7 @@
         // screen loads the larger seed.
         app.signIn("13600000701", "Mia");
         // 推荐 has six parts more than the seed's
-        seedCopies(6, "partid", "ageGroupRes", 1, "navParts", 0);
+        seeded = seedCopies(6, "partid", "ageGroupRes", 1, "navParts", 0);
         HomeReadActivity read = readingHome(app, app.start(MainActivity.class));
         ViewPager pager = read.findViewById(R.id.viewpager);
         // Two pages means the recommendations tab plus one navigation-group tab.
@@ -329,8 +357,12 @@
         app.until(() -> !list.canScrollVertically(-1));
     }
 
-    /** The stand-in's seed gets this many copies, each its own id, of the item at the end of this path (keys and places in the seed). */
-    public static void seedCopies(int copies, String idField, Object... path) throws Exception {
+    /**
+     * The stand-in's seed gets this many copies, each its own id, of the item at the end of this path (keys and places in the
+     * seed). Closing what it returns takes those copies back out; a caller that never closes it leaves them in the seed.
+     */
+    public static AutoCloseable seedCopies(int copies, String idField, Object... path) throws Exception {
+        Object[] added = new Object[copies];
         // Reflection reaches the store's private seed field. The monitor below is held while the
         // seed changes.
         Object store = Backend.shared().store;
@@ -354,7 +386,19 @@
                 // The array's add method takes the element base type, so the lookup passes the
                 // superclass of the copy's class.
                 list.getClass().getMethod("add", item.getClass().getSuperclass()).invoke(list, more);
+                added[copy - 1] = more;
             }
+            // The walk above reassigns list, so the lambda takes the list reached under its own name.
+            Object grown = list;
+            return () -> {
+                // The seeding's hold on the monitor is over by now, so the undo takes its own.
+                synchronized (store) {
+                    for (Object more : added) {
+                        // remove is looked up by the element base type, as add is.
+                        grown.getClass().getMethod("remove", item.getClass().getSuperclass()).invoke(grown, more);
+                    }
+                }
+            };
         }
     }
 
